Search fields in the prospect form send a request for every keystroke, although the code means to wait for a pause. When typing moves to another search field, the abandoned field's progress bar keeps spinning. In multi-value fields, deleting text or leaving a one-character entry lets an outdated search finish and open suggestions for text that is gone. A search should start only after typing pauses for the existing one-second interval. Any user change in a search field should drop the outstanding search, hide its progress bar and release its UI block. Progress and block still begin at the keystroke.

Both search watchers try to delay the request in the same way. They build `Observable.just(...)`, pass it through `debounce` with `AppScope.DURATION_1000` milliseconds and then through `takeLast` with the same window. The intention is clearly to wait until the user stops typing, but the chain does not do that.

The cause is that `just` completes immediately after its only item. When its source completes, `debounce` does not sit out the remaining time: it emits the item it is holding and completes too. The timed `takeLast` also emits on completion, and it only drops items older than its window. The value therefore reaches the subscriber at once, and `getSearchedData` runs within the same keystroke. A debounce needs one long-lived stream of keystrokes, whereas this code creates a new stream for each of them.

Take a single-value field in which the user types "L", "Lo" and "Lon" at 0, 300 and 600 ms. Under the present lines `getSearchedData` is called three times, with "L", "Lo" and "Lon". The first two calls are disposed by the following keystroke, but by then `mModel.initSearch` has already been called for them. With a real delay, and taking `DURATION_1000` as 1000, the first two waits are disposed before they elapse. Only "Lon" is searched, at about 1600 ms.

The second problem is the progress bar. Each watcher shows the bar of its own `viewHolder`, and only the callbacks of that holder's own searches, or emptying its field, hide it again. `mSearchDisposable`, however, is shared by all search holders. If field A is searching and the user types in field B, B's watcher disposes A's search. A's success and error callbacks then never run, and B's callbacks hide only B's bar. A's bar stays visible until A itself is used again.

The calls to `blockUi` and `unblockUi` are unbalanced for the same reason. Three quick keystrokes call `blockUi` three times, but two of the searches are disposed without a matching `unblockUi`, so only the last one releases. If the model keeps a plain flag, this is harmless. If it counts, the UI would stay blocked. That still has to be checked in the model, but the adapter should not depend on the answer.

The third problem exists only in the multi-value watcher. A query of one character returns early, and the comment there admits that the previous search is not cancelled and the bar is left as it was. The deletion branch does not touch the running search either. Suppose the field holds "Paris, Lon" with a search for "Lon" in flight, and the user deletes one character. The text is now "Paris, Lo", yet the result for "Lon" still arrives and calls `showDropDown`.

That late dropdown can also do harm. On deletion the full text becomes the new `oldValue`, here "Paris, Lo". Picking a suggestion probably appends the pick to `oldValue`, so choosing "London" would give "Paris, Lo, London". If the search is cancelled on deletion, the late dropdown never opens. Under the new lines the same deletion disposes the search for "Lon", hides the bar, releases the block and still reports "Paris, Lo" to the model.

All three problems come from the search having no single owner, so I give it one. `scheduleSearch` records the holder in `mSearchingHolder`, shows its bar, blocks the UI and starts the wait. `finishSearch` hides that recorded holder's bar, forgets the holder and unblocks the UI. `cancelSearch` disposes everything outstanding and then calls `finishSearch`. Because `finishSearch` does nothing when no holder is recorded, each block gets exactly one release, and cancelling an idle adapter is harmless.

For the delay I use `Observable.timer` with `AppScope.DURATION_1000`. The alternative is a `PublishSubject` per field with a proper `debounce` on it. That would need a subscription per holder, created and torn down on rebinding, next to the watchers that are already managed that way. A timer that every keystroke replaces gives the same result and fits the disposables the adapter already has. The timer runs on `mPresenter.schedulers.androidThread()`, because by default it would fire on a computation thread, and `getSearchedData` and the error callback would then touch adapter state and views off the main thread.

A working delay makes one existing gap matter. The single-value watcher disposes `mSearchDisposable` and `mSingleDelayDisposable` but not `mDelayDisposable`, and the multi-value watcher has the mirrored omission. While the delay was effectively zero, nothing was left pending to forget. With a real wait, a query typed in a multi-value field could fire after the user has moved on to a single-value one. `cancelSearch` therefore disposes all three.

I keep `mSearchDisposable`, `mDelayDisposable` and `mSingleDelayDisposable` as separate properties, although one pending field would now be enough. They are public, and other classes may read them. `scheduleSearch` returns the `Disposable`, and each watcher stores it in the property it uses today. The constructor does not change, so `SingleProspectsView` and `BaseSingleProspectsAdapter` go on creating the adapter as they do now.

In the single-value watcher `cancelSearch` runs after the update has been sent and before the emptiness check, so it covers both the emptied and the non-empty case. In the multi-value watcher it runs before the `isDeleteAction` check, which covers deletion, an emptied last entry, a one-character entry and a normal query. Both watchers return earlier when `mTextWatcherEnabled` is off, so programmatic text changes probably never reach it. The two-character minimum stays where it is and still applies only to multi-value fields.

Some of this is noticeable on screen. Suggestions appear later than today, because the wait is now real. The bar and the block still start at the keystroke, so they also cover the wait, and a keystroke that replaces a search releases the block and takes it again in the same call. I accept that, because blocking only once the request starts would let the user submit a form while a query is still pending, and today the block is in force from the first keystroke.

Tests should use a controllable scheduler for `androidThread()`. Three quick changes in one field should lead to a single `initSearch` call with the last text, and to none before the interval has elapsed. Typing in a second field should hide the first field's bar, whether the first search was waiting or running, and should work between single-value and multi-value fields in both directions. In a multi-value field, a deletion and a one-character entry should each hide the bar and open no dropdown afterwards. Across all of these, the number of `unblockUi` calls should equal the number of `blockUi` calls once nothing is outstanding, including when `initSearch` fails.

@@ -3,10 +3,11 @@
  * picks a holder: free text, autocomplete search, bottom-sheet menu, collapsible section with its
  * own nested adapter, or empty padding. Edits leave as (fieldType, text) pairs on the
  * mItemUpdateAction subject. Search fields also query mModel.initSearch and fill the holder's
- * suggestion dropdown on the main thread. While a query runs, the progress bar shows and
- * mModel.blockUi stays in force until unblockUi runs on success, error or an emptied query.
+ * suggestion dropdown on the main thread. A query starts once typing pauses. While it waits or
+ * runs, the progress bar shows and mModel.blockUi stays in force until unblockUi runs on success,
+ * error or cancellation.
  * Watchers, the enable flag and pending disposables are adapter fields shared by every holder, so
- * a keystroke in any search field disposes the search already in flight.
+ * a keystroke in any search field cancels the search already waiting or in flight.
  */
 package com.prilenix.leads.c_main.view.c_prospects.list
 
@@ -85,8 +86,8 @@
     private var mItems = mutableListOf<SingleProspectFieldItem>()
 
     /**
-     * The running network search started by getSearchedData. It is disposed before each new search
-     * and whenever a field is cleared.
+     * The running network search started by getSearchedData. It is disposed by the next user edit
+     * in any search field.
      */
     var mSearchDisposable: Disposable? = null
 
@@ -99,6 +100,12 @@
      * Pending start-of-search chain for single-value fields.
      */
     var mSingleDelayDisposable: Disposable? = null
+
+    /**
+     * Holder whose search is waiting or running, or null when there is none. While it is set, its
+     * progress bar is visible and one mModel.blockUi call is still to be released.
+     */
+    private var mSearchingHolder: ProspectSearchViewHolder? = null
 
 
     @Synchronized
@@ -310,54 +317,17 @@
                     // query.
                     mItemUpdateAction.onNext(SingleProspectsUpdateActionModel(item.fieldType, result))
 
-                    // An emptied field closes the suggestions, releases the UI block and disposes
-                    // any search or pending start, so no stale results arrive later.
+                    // Only the newest query may complete, whichever field the older one is in.
+                    cancelSearch()
+
+                    // An emptied field closes the suggestions and starts no new search.
                     if (RawTextUtils.isEmpty(result)) {
                         viewHolder.clearSearchAdapter()
                         viewHolder.mAuto.dismissDropDown()
-                        viewHolder.mProgressBar.visibility = View.GONE
-                        mModel.unblockUi()
-
-                        if (mSearchDisposable != null && (!mSearchDisposable!!.isDisposed)) {
-                            mSearchDisposable!!.dispose()
-                        }
-
-                        if (mSingleDelayDisposable != null && (!mSingleDelayDisposable!!.isDisposed)) {
-                            mSingleDelayDisposable!!.dispose()
-                        }
                         return
                     }
 
-                    viewHolder.mProgressBar.visibility = View.VISIBLE
-                    mModel.blockUi()
-
-                    // Only the newest query may complete: the previous network call and the
-                    // previous pending start are both disposed before a new one is built.
-                    if (mSearchDisposable != null && (!mSearchDisposable!!.isDisposed)) {
-                        mSearchDisposable!!.dispose()
-                    }
-
-                    if (mSingleDelayDisposable != null && (!mSingleDelayDisposable!!.isDisposed)) {
-                        mSingleDelayDisposable!!.dispose()
-                    }
-
-                    val value = result
-
-                    // The query passes through debounce and takeLast with AppScope.DURATION_1000
-                    // ms before the subscriber starts the real search.
-                    val delayObservable: Observable<String> = Observable.just(value)
-                            .debounce(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
-                            .takeLast(1, AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
-
-                    // On error the progress bar is hidden and the UI unblocked, because
-                    // getSearchedData, which normally does this, never runs.
-                    mSingleDelayDisposable = delayObservable.subscribe({
-                        getSearchedData(it, item, viewHolder)
-                    }) {
-                        viewHolder.mProgressBar.visibility = View.GONE
-                        mModel.unblockUi()
-                        Timber.d(it)
-                    }
+                    mSingleDelayDisposable = scheduleSearch(result, item, viewHolder)
                 }
             }
 
@@ -448,6 +418,9 @@
                         item.oldValue = ""
                     }
 
+                    // Any edit, a deletion included, makes the outstanding search stale.
+                    cancelSearch()
+
                     // Typing, as opposed to deleting, reports only the finished entries and
                     // searches the last one.
                     if (!isDeleteAction) {
@@ -462,52 +435,16 @@
                         if (RawTextUtils.isEmpty(result)) {
                             viewHolder.clearSearchAdapter()
                             viewHolder.mAuto.dismissDropDown()
-                            viewHolder.mProgressBar.visibility = View.GONE
-                            mModel.unblockUi()
                             Timber.d("CLEAR LISTENERS")
-                            if (mSearchDisposable != null && (!mSearchDisposable!!.isDisposed)) {
-                                mSearchDisposable!!.dispose()
-                            }
-
-                            if (mDelayDisposable != null && (!mDelayDisposable!!.isDisposed)) {
-                                mDelayDisposable!!.dispose()
-                            }
                             return
                         }
 
-                        // Queries shorter than two characters start no search. The previous search
-                        // is not cancelled here and the progress bar is left as it was.
+                        // Queries shorter than two characters start no search.
                         if (result.length <= 1) {
                             return
                         }
 
-                        viewHolder.mProgressBar.visibility = View.VISIBLE
-                        mModel.blockUi()
-
-                        if (mSearchDisposable != null && (!mSearchDisposable!!.isDisposed)) {
-                            mSearchDisposable!!.dispose()
-                        }
-
-                        if (mDelayDisposable != null && (!mDelayDisposable!!.isDisposed)) {
-                            mDelayDisposable!!.dispose()
-                        }
-
-                        // Emits a placeholder and captures result from the enclosing scope; it is
-                        // passed through the same debounce and takeLast pair as the single-value
-                        // path.
-                        val delayObservable: Observable<Boolean> = Observable.just(true)
-                                .debounce(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
-                                .takeLast(1, AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
-
-                        // Kept in mDelayDisposable so the next keystroke or an emptied field can
-                        // dispose it before it reaches the network.
-                        mDelayDisposable = delayObservable.subscribe({
-                            getSearchedData(result, item, viewHolder)
-                        }) {
-                            viewHolder.mProgressBar.visibility = View.GONE
-                            mModel.unblockUi()
-                            Timber.d(it)
-                        }
+                        mDelayDisposable = scheduleSearch(result, item, viewHolder)
                     } else {
                         // On deletion the full text becomes the new oldValue and is reported as
                         // is, so removing entries updates the model without a search.
@@ -525,15 +462,56 @@
     }
 
     /**
+     * Shows the holder as busy, blocks the UI and starts the search after AppScope.DURATION_1000
+     * ms, unless the returned wait is disposed first. Callers run cancelSearch beforehand, so at
+     * most one holder is busy at a time.
+     */
+    private fun scheduleSearch(value: String, item: SingleProspectFieldItem, viewHolder: ProspectSearchViewHolder): Disposable {
+        mSearchingHolder = viewHolder
+        viewHolder.mProgressBar.visibility = View.VISIBLE
+        mModel.blockUi()
+
+        // The timer fires on the main thread, because the search state and the views are only
+        // touched there.
+        return Observable.timer(AppScope.DURATION_1000, TimeUnit.MILLISECONDS, mPresenter.schedulers.androidThread())
+                .subscribe({
+                    getSearchedData(value, item, viewHolder)
+                }) {
+                    finishSearch()
+                    Timber.d(it)
+                }
+    }
+
+    /**
+     * Drops the waiting or running search of any search field and releases what it held. Does
+     * nothing when no search is outstanding.
+     */
+    private fun cancelSearch() {
+        mSearchDisposable?.dispose()
+        mDelayDisposable?.dispose()
+        mSingleDelayDisposable?.dispose()
+        finishSearch()
+    }
+
+    /**
+     * Hides the busy holder's progress bar and releases its UI block, once per scheduleSearch.
+     */
+    private fun finishSearch() {
+        mSearchingHolder?.let { holder ->
+            mSearchingHolder = null
+            holder.mProgressBar.visibility = View.GONE
+            mModel.unblockUi()
+        }
+    }
+
+    /**
      * Runs the model's search for the field type and shows the returned values as suggestions.
-     * Every completed path hides the progress bar and calls unblockUi to release the block the
-     * watcher took.
+     * Every completed path calls finishSearch to release the block scheduleSearch took.
      */
     private fun getSearchedData(value: String, prospect: SingleProspectFieldItem, viewHolder: ProspectSearchViewHolder) {
         Timber.d("SEARCH 1")
         if (RawTextUtils.isEmpty(value)) {
-            viewHolder.mProgressBar.visibility = View.GONE
-            mModel.unblockUi()
+            finishSearch()
         } else {
             // Stored so the next keystroke, in any search field, can dispose this call before its
             // results are shown.
@@ -571,12 +549,10 @@
                             viewHolder.mAuto.showDropDown()
                         }
 
-                        viewHolder.mProgressBar.visibility = View.GONE
-                        mModel.unblockUi()
+                        finishSearch()
                     }) {
                         Timber.d("SEARCH 5")
-                        viewHolder.mProgressBar.visibility = View.GONE
-                        mModel.unblockUi()
+                        finishSearch()
                     }
         }
     }
